On the account home screen, tapping a row in the settings list is handled by a long chain of comparisons against bare numbers, and almost every branch repeats the same steps to open a screen. Nothing says what type 6 or type 13 stands for, so adding a row or checking an existing one means reading the whole chain. Make it possible to see in one place which row opens which screen, with readable names for the row types. Every row must keep doing exactly what it does today, including login, logout and ignored types.

The click listener on the settings list takes the adapter's item id, casts it to an int and walks through an if/else chain on that number. Type 1 opens the login screen for a result, type 9 asks for confirmation before logging out, and the other thirteen branches do one and the same thing: create an Intent, point it at an activity class and start it. The only information each of those branches carries is a pair, a number and a class, and it is spread over four or five lines every time.

The numbers are what make this awkward to maintain. The chain runs 15, 5, 11, 6, 12, 14, 13, 7, 8, 3, 2, 10, 16, so the order gives no help either. To learn what 13 means I have to find its branch and infer it from FavoritedBundleActivity. To learn whether a number is free I have to read every condition. A wrong digit in a new branch compiles, and if it repeats an earlier number the later branch simply never runs.

So what I want is to separate the two things that are mixed here: the pairing of row type and screen, which is data, and the act of opening a screen, which is a single piece of behaviour. Each row type gets a named constant, the thirteen pairs go into one table, ITEM_SCREENS, and a small method, openScreen, starts whatever class it is handed. The listener then only has to decide between login, logout and a lookup.

I consider a switch on the named constants as the obvious alternative. It would reject duplicate labels at compile time, which is a genuine advantage. But it still needs either a call in each case or a method that returns a class per case, so the pairs take about twice the lines and read less like a list. With a constant per type, two rows sharing a number is also easier to spot, because the constants stand together in ascending order. I settle on the table.

For the table I use a plain HashMap keyed by Integer and not Android's SparseArray. With thirteen entries there is no cost worth discussing, and a class from the standard library behaves the same wherever the code runs, including in tests that run off the device. It needs one new import next to the existing java.util ones. The value type is Class<?>, since that is what Intent.setClass accepts, so the table asks nothing more of the activity classes than the present calls do.

Login and logout stay out of the table on purpose. Login is started through startActivityForResult with RequestCode_Login, and onActivityResult depends on that code to call login on the view model. If type 1 went through openScreen, the screen would still appear, but the result would never come back here. Logout does not begin by opening a screen at all; it shows a dialog. Forcing either into the table would need flags or callbacks, which would complicate the thirteen simple entries for the sake of two special ones.

The listener therefore keeps its first two branches and only their conditions change, from 1 to ITEM_LOGIN and from 9 to ITEM_LOGOUT. The comment in the logout branch speaks of type 9, and I reword it so that it describes the action and not a number. Everything after those two becomes a final else that looks the type up and opens the screen if there is one.

Unknown types need a deliberate decision. Today a number that matches no condition falls off the end of the chain and nothing happens. Type 4, for example, has no branch. A map returns null for a missing key, and passing null on to setClass would fail, so the listener checks the result before opening anything. That check is the exact counterpart of the missing final else in the present chain, and I say so in a comment so that nobody takes it for decoration.

Taking type 13 as an example: under the present lines it fails the conditions for 1, 9, 15, 5, 11, 6, 12 and 14, then matches and starts FavoritedBundleActivity. Under the new lines it is neither ITEM_LOGIN nor ITEM_LOGOUT, the lookup for 13 finds the entry made with ITEM_FAVORITE_BUNDLES, and openScreen starts the same FavoritedBundleActivity. With type 4, the present lines start nothing, and the new ones get null from the table and start nothing either.

The notice row uses the same three statements to open UserNoticesActivity. It is not a list item and has no type, so it does not belong in the table, but it can call openScreen directly. That leaves the notice row and the thirteen list rows opening their screens by the same route. The method builds the Intent just as those lines do, with setClass on getActivity(), and starts it without waiting for a result, so the context and the missing extras are unchanged.

The values of the constants are not mine to choose. They have to match the item types the view model delivers with the list, so I copy each number as it stands and put a warning about this above the constants. There may be names for these types on the model side already; that still has to be checked, but the file compares against literals today, and private constants here do not get in the way of sharing them later. Because they are private, they add nothing to what other classes can use.

For placement, the request codes already sit just above onActivityResult as static finals, so the item types, the table and openScreen can follow them there. Static initialisation is safe in that position: the constants are compile-time values, and the map is created before the static block fills it. The listener only reads the table after the class has been initialised. I also add a sentence to the comment at the top of the file, since a reader looking for the navigation will probably start there.

Outside this fragment nothing should notice. The main activity creates it with its no-argument constructor and keeps it in a field, and a refresh test obtains it from the main activity; the constructor, the public methods and the request codes all remain as they are. The table is shared by all instances but holds only classes, and nothing writes to it after the static block, so it retains no view or activity.

A test worth having would go through all thirteen plain types and pin the activity class each one starts, with the numbers written out literally so that a changed constant is caught. It should also check that type 1 is still started with RequestCode_Login, that type 9 brings up the confirmation and starts no activity on its own, and that type 4 starts nothing. A tap on the notice row should still lead to UserNoticesActivity. The literal numbers matter most, because a slip while moving the pairs is the one realistic way for this change to go wrong.

@@ -5,7 +5,8 @@
  * and badge state are read from MTOPrefs each time refreshVIPStatus runs, which happens once the
  * views are bound, on every resume and after a successful payment. The login and payment screens
  * are launched for a result, and onActivityResult tells them apart by request code before calling
- * back into the view model.
+ * back into the view model. The screens opened by plain setting items are listed in ITEM_SCREENS;
+ * login and logout are handled in the item click listener itself.
  */
 package com.quasavo.mtestm.fragment;
 
@@ -63,6 +64,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
@@ -162,9 +164,7 @@
         mUserNoticeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), UserNoticesActivity.class);
-                startActivity(intent);
+                openScreen(UserNoticesActivity.class);
             }
         });
 
@@ -221,15 +221,15 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // item ids are the setting item types
                 int type = (int)mAdapter.getItemId(i);
-                if (type == 1) {
+                if (type == ITEM_LOGIN) {
                     Intent intent = new Intent();
                     intent.setClass(getActivity(), LoginActivity.class);
                     // On RESULT_OK for RequestCode_Login, onActivityResult calls login on the view
                     // model.
                     startActivityForResult(intent, RequestCode_Login);
 
-                } else if (type == 9) {
-                    // Type 9 asks for confirmation before logging out, using the dialog helper on
+                } else if (type == ITEM_LOGOUT) {
+                    // Logging out asks for confirmation first, using the dialog helper on
                     // the hosting MainActivity.
                     MainActivity activity = (MainActivity)getActivity();
                     activity.alertMessage(getString(R.string.want_to_log_out), getString(R.string.yes), getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -254,69 +254,13 @@
                         }
                     });
 
-                } else if (type == 15) {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), UserProceedsActivity.class);
-                    startActivity(intent);
-
-                } else if (type == 5) {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), PublishedExamActivity.class);
-                    startActivity(intent);
-
-                } else if (type == 11) {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), DownloadedExamActivity.class);
-                    startActivity(intent);
-
-                } else if (type == 6) {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), ServerFavoriteExamActivity.class);
-                    startActivity(intent);
-
-                } else if (type == 12) {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), PublishedBundlesActivity.class);
-                    startActivity(intent);
-
-                } else if (type == 14) {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), DownloadedBundleActivity.class);
-                    startActivity(intent);
-
-                } else if (type == 13) {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), FavoritedBundleActivity.class);
-                    startActivity(intent);
-
-                } else if (type == 7) {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), MyContactsActivity.class);
-                    startActivity(intent);
-
-                } else if (type == 8) {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), MyProfileActivity.class);
-                    startActivity(intent);
-
-                } else if (type == 3) {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), AboutActivity.class);
-                    startActivity(intent);
-
-                } else if (type == 2) {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), SettingsActivity.class);
-                    startActivity(intent);
-
-                } else if (type == 10) {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), PayDetailsActivity.class);
-                    startActivity(intent);
-                } else if (type == 16) {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), UserStudyStatisticsActivity.class);
-                    startActivity(intent);
+                } else {
+                    // All remaining types only open a screen; a type that is not in the table is
+                    // ignored.
+                    Class<?> screen = ITEM_SCREENS.get(type);
+                    if (screen != null) {
+                        openScreen(screen);
+                    }
                 }
             }
         });
@@ -516,6 +460,57 @@
     static final int RequestCode_Login = 1;
     static final int REQUEST_PAY = 1001;
 
+    /**
+     * Setting item types, as given by getItemId of the adapter. They must match the types of the
+     * items the view model delivers, so a value must not be changed here alone.
+     */
+    private static final int ITEM_LOGIN = 1;
+    private static final int ITEM_SETTINGS = 2;
+    private static final int ITEM_ABOUT = 3;
+    private static final int ITEM_PUBLISHED_EXAMS = 5;
+    private static final int ITEM_FAVORITE_EXAMS = 6;
+    private static final int ITEM_CONTACTS = 7;
+    private static final int ITEM_PROFILE = 8;
+    private static final int ITEM_LOGOUT = 9;
+    private static final int ITEM_PAY_DETAILS = 10;
+    private static final int ITEM_DOWNLOADED_EXAMS = 11;
+    private static final int ITEM_PUBLISHED_BUNDLES = 12;
+    private static final int ITEM_FAVORITE_BUNDLES = 13;
+    private static final int ITEM_DOWNLOADED_BUNDLES = 14;
+    private static final int ITEM_PROCEEDS = 15;
+    private static final int ITEM_STUDY_STATISTICS = 16;
+
+    /**
+     * The screen opened by each plain setting item. ITEM_LOGIN and ITEM_LOGOUT are left out because
+     * they do more than open a screen.
+     */
+    private static final HashMap<Integer, Class<?>> ITEM_SCREENS = new HashMap<>();
+
+    static {
+        ITEM_SCREENS.put(ITEM_SETTINGS, SettingsActivity.class);
+        ITEM_SCREENS.put(ITEM_ABOUT, AboutActivity.class);
+        ITEM_SCREENS.put(ITEM_PUBLISHED_EXAMS, PublishedExamActivity.class);
+        ITEM_SCREENS.put(ITEM_FAVORITE_EXAMS, ServerFavoriteExamActivity.class);
+        ITEM_SCREENS.put(ITEM_CONTACTS, MyContactsActivity.class);
+        ITEM_SCREENS.put(ITEM_PROFILE, MyProfileActivity.class);
+        ITEM_SCREENS.put(ITEM_PAY_DETAILS, PayDetailsActivity.class);
+        ITEM_SCREENS.put(ITEM_DOWNLOADED_EXAMS, DownloadedExamActivity.class);
+        ITEM_SCREENS.put(ITEM_PUBLISHED_BUNDLES, PublishedBundlesActivity.class);
+        ITEM_SCREENS.put(ITEM_FAVORITE_BUNDLES, FavoritedBundleActivity.class);
+        ITEM_SCREENS.put(ITEM_DOWNLOADED_BUNDLES, DownloadedBundleActivity.class);
+        ITEM_SCREENS.put(ITEM_PROCEEDS, UserProceedsActivity.class);
+        ITEM_SCREENS.put(ITEM_STUDY_STATISTICS, UserStudyStatisticsActivity.class);
+    }
+
+    /**
+     * Opens a screen that takes no extras and whose result is not needed here.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), screen);
+        startActivity(intent);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results that are not RESULT_OK, and any other request code, are ignored.
